The contextual-help switch only shows the stored help setting when a screen explicitly calls its update method. While it is on screen, it never follows changes to that setting made anywhere else. If the preference changes from another screen or code path, the switch goes on showing the old choice and the window is not redrawn to match. The switch should keep itself and the window in step with the stored setting for as long as it is displayed. The stored preference file, key and default must not change, and the existing explicit update call must keep working.

Right now the control has two ways of touching the help preference. `onSegmentSelected` writes `doShowContextualHelp` into the `gps4camPreferences` file when the user picks a segment, then redraws the whole window. It does that by switching the root view to INVISIBLE and back to VISIBLE. `updateSelection` reads the same key, with a default of true, and checks the matching toggle button. It does not read the value again on its own. The support activity calls `updateSelection` once, right after finding the view, and that is the only moment the buttons and the stored value are reconciled.

That leaves a gap. Anything else that writes `doShowContextualHelp` while this control is attached goes unseen. This could be another screen of the same activity stack or a reset-to-defaults path. The stored value then says one thing and the segmented control shows the other. The rest of the window also keeps drawing help according to the old state until something else triggers a redraw. The preference file name and key are typed out in both methods, so a third place that needs them would copy the literals again.

The feature I want is for the control to follow the preference by itself while it is on screen. Android already provides the mechanism: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I will register a listener when the view is attached to a window and unregister it when the view is detached. On a change to `doShowContextualHelp`, the listener calls `updateSelection` and then redraws the window, the same way `onSegmentSelected` already does. On attach I also call `updateSelection` once. The value may have changed while the view was off screen, and this also makes the control correct even where no caller remembers to sync it. The existing call from the support activity stays valid. It now repeats work the attach hook may already have done, and that is harmless.

I considered having the owning activity do this in `onResume`. The activity would re-read the preference and call `updateSelection`. That spreads the control's own job across every screen that embeds it. It also still misses changes that happen while the screen stays resumed. Tying the listener to `onAttachedToWindow` and `onDetachedFromWindow` keeps the whole responsibility inside the view. It also bounds the registration to the time the view can actually draw anything. I also considered making the view itself implement the listener interface. A private final field holding an anonymous listener is better. It doesn't widen the public type of a class other code casts to. It also gives the listener a strong reference owned by the view. That matters because, as far as I know, the platform keeps registered listeners only weakly, and a listener created inline at registration time could be collected.

The redraw logic moves into a private `redrawWindow` helper so the listener and `onSegmentSelected` share one copy, together with its explanatory comment. The preference lookup moves into a private helper as well, backed by two private constants for the file name and the key. The constants hold exactly the strings used today, so the stored format and the default of true are untouched. I name the lookup helper `getHelpPreferences` rather than something shorter. A private method must not clash with any method of the same name that `CustomSegmentedControl` or its View ancestors might already declare with wider access.

One interaction needs care. When the user taps a segment, `onSegmentSelected` commits the new value. On the main thread, the platform delivers change notifications synchronously during `commit`, so the listener would run in the middle of `onSegmentSelected`. It would call `updateSelection`, which re-checks a button that is already checked, and then redraw the window. Right after that, `onSegmentSelected` redraws it again. To avoid the double redraw, I set a flag around the commit, in a try/finally so it is always cleared. The listener returns early while the flag is set. I update the comment above the commit so it explains this instead of being left half true.

Re-entrancy otherwise looks safe. `CompoundButton.setChecked` does nothing when the state is unchanged, so `updateSelection` on an already-matching button fires no callback. If the base class does route a genuine check change into `onSegmentSelected`, that path commits the same value that was just read. As far as I know, `SharedPreferences` only notifies listeners for keys whose value actually changed, so that cannot loop back into the listener. If `onSegmentSelected` were ever called off the main thread, the notification would probably be posted after the flag is already cleared. The listener would then sync and redraw once more, which is wasteful but correct.

The listener also checks the key and ignores every other preference in the shared file. Without that check, an unrelated setting change would cost a full window redraw. The comparison is written as `KEY_SHOW_CONTEXTUAL_HELP.equals(key)` so a null key, which newer platform versions pass when the file is cleared, does not throw. A cleared file then does not trigger a refresh through the listener, but the next attach re-reads the value with its default.

First example, with the control attached. The stored value is true, so Button01 is checked. Some other code path stores false. Today nothing happens: Button01 stays checked and the window still draws help. With the new lines, the listener receives `doShowContextualHelp` with the saving flag false. It calls `updateSelection`, which reads false and checks Button02, and then redraws the window so the help disappears.

Second example. The stored value is true and the user taps segment 1. Today `onSegmentSelected` stores false and redraws once. With the new lines, the flag is true during the commit, so the listener returns immediately and the single redraw in `onSegmentSelected` still happens. The user-visible result is identical. If the view is detached and the preference changes meanwhile, nothing runs until the next attach, and then `updateSelection` picks up the stored value.

A test should attach the view, write false through an editor, and assert that Button02 is checked. It should detach the view, write true, and assert the listener no longer reacts, then reattach and assert Button01 is checked. It should also pin down that choosing a segment still persists the right boolean under the unchanged key and redraws only once. Finally, writing an unrelated key must leave the selection alone.

@@ -15,6 +15,33 @@
  * Display UI element used to decide if the contextual pop-up help is on or off
  */
 public final class DisplayHelpChooser extends CustomSegmentedControl {
+
+	/** Name of the preference file shared with the rest of the application */
+	private static final String PREFERENCES_NAME = "gps4camPreferences";
+
+	/** Preference key telling whether the contextual pop-up help is shown */
+	private static final String KEY_SHOW_CONTEXTUAL_HELP = "doShowContextualHelp";
+
+	/** True while this control is saving its own selection */
+	private boolean mIsSavingSelection = false;
+
+	/**
+	 * Keeps the control and the window in step with changes of the help preference made
+	 * from anywhere in the application
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+						final String key) {
+					// Changes saved by onSegmentSelected are already redrawn there.
+					if (mIsSavingSelection || !KEY_SHOW_CONTEXTUAL_HELP.equals(key)) {
+						return;
+					}
+					updateSelection();
+					redrawWindow();
+				}
+			};
 
 	/**
 	 * Class constructor
@@ -48,29 +75,30 @@
 	 */
 	@Override
 	public void onSegmentSelected(final int segmentIndex) {
-		final SharedPreferences preferences = getContext()
-				.getSharedPreferences("gps4camPreferences",
-						Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getHelpPreferences();
 
 		// Save the selection as a preference
 		SharedPreferences.Editor editor = preferences.edit();
 		// Any index other than 0 turns the help off.
 		if (segmentIndex == 0) {
 			// Enable contextual help
-			editor.putBoolean("doShowContextualHelp", true);
+			editor.putBoolean(KEY_SHOW_CONTEXTUAL_HELP, true);
 		} else {
 			// Disable contextual help
-			editor.putBoolean("doShowContextualHelp", false);
+			editor.putBoolean(KEY_SHOW_CONTEXTUAL_HELP, false);
 		}
-		// commit writes synchronously, so the value is stored before the redraw below.
-		editor.commit();
+		// commit writes synchronously, so the value is stored before the redraw below. The
+		// preference listener is told of this change during the commit; the flag keeps it from
+		// redrawing a second time.
+		mIsSavingSelection = true;
+		try {
+			editor.commit();
+		} finally {
+			mIsSavingSelection = false;
+		}
 		
 		// Redraw the view
-		final View rootView = getRootView();
-		// Switching the root view to INVISIBLE and back forces the whole window to redraw with the
-		// new setting.
-		rootView.setVisibility(View.INVISIBLE);
-		rootView.setVisibility(View.VISIBLE);
+		redrawWindow();
 	}
 	
 	/** 
@@ -86,18 +114,36 @@
     	((TextView) findViewById(R.id.TextView01)).setTypeface(fontTypeface);
     	((TextView) findViewById(R.id.TextView02)).setTypeface(fontTypeface);
     }
+
+	/**
+	 * Starts following the help preference and shows its current value
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getHelpPreferences().registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		// The preference may have changed while the control was off screen.
+		updateSelection();
+	}
+
+	/**
+	 * Stops following the help preference
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		getHelpPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		super.onDetachedFromWindow();
+	}
 	
 	/** 
 	 * Updates the segmented control according to the saved preferences
 	 */
 	public void updateSelection() {
-		final SharedPreferences preferences =
-				getContext().getSharedPreferences("gps4camPreferences",
-						Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getHelpPreferences();
 		// The default is true, so help shows until the user turns it off. Only the matching button
 		// is checked here; the other one is not touched.
 		final boolean doShowContextualHelp =
-				preferences.getBoolean("doShowContextualHelp", true);
+				preferences.getBoolean(KEY_SHOW_CONTEXTUAL_HELP, true);
 		if (doShowContextualHelp) {
 			((ToggleButton) findViewById(R.id.Button01)).setChecked(true);
 		} else {
@@ -105,4 +151,22 @@
 		}
 	}
 
+	/**
+	 * Returns the preferences in which the help setting is stored
+	 */
+	private SharedPreferences getHelpPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Forces the whole window to redraw so that it follows the current help setting
+	 */
+	private void redrawWindow() {
+		final View rootView = getRootView();
+		// Switching the root view to INVISIBLE and back forces the whole window to redraw with the
+		// new setting.
+		rootView.setVisibility(View.INVISIBLE);
+		rootView.setVisibility(View.VISIBLE);
+	}
+
 }
